The EPC syntax check accepts a control flow whose single arrow sits at either end of the line, but it always judges the joined symbols from the line's start point to its end point. A flow with its arrow at the start is therefore judged backwards, so legal flows can be reported and illegal ones missed. Judge the symbols the way the arrow points. A flow with no arrow or two arrows is still reported for that, and should count as a bad combination only if neither direction is allowed. Events joined to XOR or OR operators keep their two-way rule.

The marker test at the top of the control flow branch looks only at how many ends carry a marker. It raises ProblemBadControlFlow when both ends are LineMarker.NONE or when both are something else. An edge with a marker at the start and NONE at the end passes, exactly like an edge with the marker at the end. So both ways of putting a single arrow on a flow are legal as far as this check goes.

The pair test further down does not know about that freedom. In its last branch it asks BPREEPCValidityMatrix.isCombinationValid(linkedFigure1, linkedFigure2), and its comment says the pair is tested only from start figure to end figure, so that direction matters. But start and end here are the first and last points of the edge. When the arrow sits at the start point, the flow runs the other way, and the matrix is asked the wrong question.

Take two symbols A and B where the matrix accepts (A, B) and rejects (B, A). Draw the edge from B to A and put its only arrow at the start, so that it points at B. The flow says A to B, which is legal. Today the marker test passes, the last branch asks for (B, A), gets false, and a ProblemBadCombination is raised against a correct flow. With the direction read from the markers, the question becomes (A, B) and nothing is raised.

The opposite mistake is worse, because it is silent. Draw the edge from A to B with the only arrow at the start. The flow now says B to A, which the matrix rejects, yet today the code asks for (A, B) and reports nothing. Under the new lines the question is (B, A), and the bad combination comes out. Which real symbol pairs are accepted one way only is decided in the matrix, and I still have to check that before choosing concrete symbols for a test.

The marker test and the pair test need the same fact, so I want it worked out once. A small private enum, FlowDirection, has three values: START_TO_END, END_TO_START and UNDECIDED. getFlowDirection compares each marker with LineMarker.NONE and returns UNDECIDED when both ends agree. That covers precisely the two cases the long condition spells out today, so ProblemBadControlFlow is raised for the same edges as before.

A lighter route would be to swap linkedFigure1 and linkedFigure2 when the arrow is at the start. I decide against it, because those variables go together with linkedPlanElement1 and linkedPlanElement2, which fill the reported problems. Swapping some of them would be easy to get wrong, and swapping all of them would change the order in which a problem names its elements. Keeping the variables tied to the points and passing the direction along leaves the start element named first, as now.

A boolean such as reversed would also be smaller, but it has no room for the third case. An edge with no arrow or with two arrows has no single direction, and a boolean would quietly treat it as drawn from start to end. That is what the present lines do, and it makes the result depend on which end the user happened to draw first, which nobody looking at the plan can tell.

For the undecided case I therefore accept the pair when either direction passes. The user is already told about the arrows by ProblemBadControlFlow. A second problem is useful only when correcting the arrows cannot help, that is, when the matrix rejects both ways. For the symbols above, an edge drawn from B to A without arrows gives two problems today, the bad control flow and the bad combination. Afterwards it gives only the first, and putting an arrow at the A to B end clears it.

Two arrows could be read more strictly, as a claim that both directions hold, which would require the matrix to accept both. I prefer not to do that. Such a flow is already faulty on its markers, and removing one arrow may be all it takes. Treating no arrow and two arrows alike also keeps to the way the marker test sees them, as one and the same fault.

Events joined to an XOR or OR operator are a separate matter. For them the present code requires the matrix to accept the pair in both orders, and reports ProblemEventConnectedToIllegalOperator otherwise. A rule that needs both orders cannot depend on the arrow, so the direction has no place in it and its outcome must stay as it is.

That rule is currently written in two branches, one with the event at the start and one with the event at the end. Both make the same two calls, only the recognition of the pair differs. Beside a branch that now does care about direction, this mirrored pair would suggest that it matters there too. I fold the recognition into isEventWithXorOrOr, which accepts the figures in either order, so one branch handles both and the only branch left in the pair test that reads the direction is the one that needs it.

The matrix itself can stay as it is. It is already called with the two figures in both orders, so asking for (linkedFigure2, linkedFigure1) is nothing new to it. The guard that both figures are non-null still stands in front of the whole pair check, so the new helpers never receive a missing figure. Reading the markers needs only the edge, so a flow that is not attached at both ends is still tested for its arrows.

For callers the shape stays put. The plan editor's BPREEPCSyntaxChecker creates this checker without arguments and hands it to its superclass, and that keeps working, since the enum and the helpers are private and no constructor is introduced. What users can notice is the set of reported combinations: flows with the arrow at the start are judged the other way round, and flows without a single arrow are reported as a bad combination less often.

A test should take one pair the matrix accepts in one direction only and run it through all four marker settings, drawn both ways. A single arrow must give the same verdict whichever end was drawn first, while no arrow and two arrows must give just the bad control flow. A pair rejected both ways should still yield a bad combination under every setting, with the element at the start point named first. An event on an XOR operator should give one and the same result wherever the arrow sits.

@@ -2,7 +2,10 @@
  * Scans every element of a plan once and collects syntax problems for the "bpre.epc" plan type.
  * Control flows are checked three ways: exactly one end must carry a line marker, neither end may
  * use an anchoring reported as not desirable, and the pair of symbols the flow joins must pass
- * BPREEPCValidityMatrix. Logical operators are checked as a whole for the set of connections
+ * BPREEPCValidityMatrix. The pair is read the way the flow's arrow points, whichever end of the
+ * edge carries it; if there is no single arrow, it is enough that one of the two directions
+ * passes. Only an event joined to an XOR or OR operator must pass in both directions, whatever
+ * the arrow says. Logical operators are checked as a whole for the set of connections
  * attached to their outline. Each problem holds the offending element plus the other elements
  * involved. Elements of any other kind are skipped, and problems come back in the order they are
  * found.
@@ -37,6 +40,21 @@
 
 public class BPREEPCModelSyntaxChecker implements IModelSyntaxChecker {
 
+	/**
+	 * The way a control flow runs, as told by the line markers at its two ends. The order in which
+	 * the points of the edge were drawn does not decide it.
+	 */
+	private enum FlowDirection {
+		/** The only arrow is at the end point: the flow runs in the order of its points. */
+		START_TO_END,
+
+		/** The only arrow is at the start point: the flow runs against the order of its points. */
+		END_TO_START,
+
+		/** There is no arrow, or one at each end: the markers do not tell the direction. */
+		UNDECIDED
+	}
+
 	@Override
 	public Collection<? extends ISyntaxProblem> checkSyntax(IPMPlanRO plan) {
 		// Filled in element order; an empty plan, or one with no faults, gives an empty list.
@@ -59,12 +77,11 @@
 				// refer to the same point.
 				IPMPointRO endPoint = figure.getPointListRO().getPointRO(figure.getPointListRO().getPointCount()-1);
 
-				LineMarker lineMarkerStyleStartPoint = figure.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
-				LineMarker lineMarkerStyleEndPoint = figure.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
-				// This acts as an exclusive-or on the markers. NONE at both ends or a marker at
-				// both ends is flagged; NONE at the start with an arrow at the end passes.
-				if (lineMarkerStyleStartPoint == LineMarker.NONE && lineMarkerStyleEndPoint == LineMarker.NONE || 
-						lineMarkerStyleStartPoint != LineMarker.NONE && lineMarkerStyleEndPoint != LineMarker.NONE) {
+				// NONE at both ends or a marker at both ends leaves the direction undecided and is
+				// flagged; a single arrow passes at either end. The direction is needed again
+				// below, when the joined symbols are judged.
+				final FlowDirection direction = getFlowDirection(figure);
+				if (direction == FlowDirection.UNDECIDED) {
 					SyntaxProblem prob = new ProblemBadControlFlow(pe);
 					
 					problems.add(prob);
@@ -131,12 +148,11 @@
 				}
 				// The symbol pair is judged only when both ends are attached.
 				if (linkedFigure1 !=null && linkedFigure2 != null) {
-					// Event to XOR or OR is tested in both orders, so the matrix must accept
-					// (event, operator) and (operator, event). A failure is reported as an event
-					// on an illegal operator rather than as a bad combination.
-					if ((linkedFigure1.getPlanElementRO() instanceof PMPlanElementBPREEPCEvent)
-							&& (linkedFigure2.getPlanElementRO() instanceof PMPlanElementBPREEPCLogicalOperatorXOR 
-									|| linkedFigure2.getPlanElementRO() instanceof PMPlanElementBPREEPCLogicalOperatorOR)) {
+					// An event joined to XOR or OR is tested in both orders, so the matrix must
+					// accept (event, operator) and (operator, event). Neither the arrow nor the
+					// end at which the event sits plays a part here. A failure is reported as an
+					// event on an illegal operator rather than as a bad combination.
+					if (isEventWithXorOrOr(linkedFigure1, linkedFigure2)) {
 						if (!BPREEPCValidityMatrix.isCombinationValid(linkedFigure1, linkedFigure2) || !BPREEPCValidityMatrix.isCombinationValid(linkedFigure2, linkedFigure1)) {
 							SyntaxProblem prob = new ProblemEventConnectedToIllegalOperator(pe);
 							prob.addOtherInvolvedElement(linkedPlanElement1);
@@ -144,21 +160,10 @@
 							problems.add(prob);
 						}
 						
-					} else if ((linkedFigure2.getPlanElementRO() instanceof PMPlanElementBPREEPCEvent)
-							&& (linkedFigure1.getPlanElementRO() instanceof PMPlanElementBPREEPCLogicalOperatorXOR 
-									|| linkedFigure1.getPlanElementRO() instanceof PMPlanElementBPREEPCLogicalOperatorOR)) {
-							// Mirror case with the operator at the start and the event at the end,
-							// using the same two-way test.
-							if (!BPREEPCValidityMatrix.isCombinationValid(linkedFigure1, linkedFigure2) || !BPREEPCValidityMatrix.isCombinationValid(linkedFigure2, linkedFigure1)) {
-								SyntaxProblem prob = new ProblemEventConnectedToIllegalOperator(pe);
-								prob.addOtherInvolvedElement(linkedPlanElement1);
-								prob.addOtherInvolvedElement(linkedPlanElement2);	
-								problems.add(prob);
-							}						
 					} else {
-						// All other pairs are tested only from start figure to end figure, so the
-						// flow's direction matters.
-						if (!BPREEPCValidityMatrix.isCombinationValid(linkedFigure1, linkedFigure2)) {
+						// All other pairs are tested the way the arrow points. The problem names
+						// the element at the start point first, whatever the direction is.
+						if (!isCombinationValidInDirection(linkedFigure1, linkedFigure2, direction)) {
 							SyntaxProblem prob = new ProblemBadCombination(pe);
 							prob.addOtherInvolvedElement(linkedPlanElement1);
 							prob.addOtherInvolvedElement(linkedPlanElement2);	
@@ -210,4 +215,52 @@
 		return new String[] { "bpre.epc" };
 	}
 
+	/**
+	 * Reads the direction of a control flow from the line markers of its edge. Any marker other
+	 * than NONE counts as an arrow.
+	 */
+	private static FlowDirection getFlowDirection(IPMFigureLineShapeRO edge) {
+		boolean arrowAtStart = edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE;
+		boolean arrowAtEnd = edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE;
+
+		if (arrowAtStart == arrowAtEnd) {
+			return FlowDirection.UNDECIDED;
+		}
+		return arrowAtEnd ? FlowDirection.START_TO_END : FlowDirection.END_TO_START;
+	}
+
+	/**
+	 * Asks the matrix about the two figures a control flow joins, in the direction the flow runs.
+	 * An undecided flow is reported for its markers already, so its figures are rejected only if
+	 * no placement of a single arrow could make the combination valid.
+	 */
+	private static boolean isCombinationValidInDirection(IPMFigureRO startFigure, IPMFigureRO endFigure, FlowDirection direction) {
+		switch (direction) {
+			case START_TO_END:
+				return BPREEPCValidityMatrix.isCombinationValid(startFigure, endFigure);
+			case END_TO_START:
+				return BPREEPCValidityMatrix.isCombinationValid(endFigure, startFigure);
+			default:
+				return BPREEPCValidityMatrix.isCombinationValid(startFigure, endFigure)
+						|| BPREEPCValidityMatrix.isCombinationValid(endFigure, startFigure);
+		}
+	}
+
+	/**
+	 * Tells whether one of the figures belongs to an event and the other to an XOR or OR operator.
+	 * The order of the figures makes no difference.
+	 */
+	private static boolean isEventWithXorOrOr(IPMFigureRO figure1, IPMFigureRO figure2) {
+		IPMPlanElementRO element1 = figure1.getPlanElementRO();
+		IPMPlanElementRO element2 = figure2.getPlanElementRO();
+
+		return element1 instanceof PMPlanElementBPREEPCEvent && isXorOrOr(element2)
+				|| element2 instanceof PMPlanElementBPREEPCEvent && isXorOrOr(element1);
+	}
+
+	private static boolean isXorOrOr(IPMPlanElementRO element) {
+		return element instanceof PMPlanElementBPREEPCLogicalOperatorXOR
+				|| element instanceof PMPlanElementBPREEPCLogicalOperatorOR;
+	}
+
 }
